The help screen that shows the answers for one topic builds its data in six copy-pasted branches, one per topic. Each branch repeats the same conversion of an answer list into one-answer-per-question groups and the same adapter construction, differing only in which resources it reads. It also loads the question and answer arrays for all six topics every time, although only one pair is ever shown. Adding a topic or fixing the conversion means touching every copy. The topic matching, the order it is checked in and what the screen shows must stay exactly as they are today.

Today initData starts by reading twelve string arrays from resources: a question array and an answer array for each of the login, contact, chat, phone, group chat and other topics. It then runs an else-if chain with six branches. Each branch compares subProblem with one topic string through TextUtils.equals and getString. On a match it allocates a String[length][1], copies each answer into position 0 of its own row and builds a MyAdapter from the topic's question array and that two-dimensional array.

The six branches are the same code with different local variable names. Only three things vary between them: the string resource for the topic title, the array resource for the questions and the array resource for the answers. The rest is pure repetition: the conversion loop, its comments and the adapter construction. The comment that explains the one-child-per-group shape only appears in the login branch, so someone reading the contact branch has to find that explanation elsewhere.

There is a smaller waste as well. All twelve getStringArray calls run before the chain, so every time the screen opens, ten arrays are read and then thrown away. The initData javadoc even says so. That is not a correctness problem, but it comes straight from the same structure. Loading happens per topic in spirit, but it is written once for all topics up front.

I want to turn the three varying ids into data. Three parallel static int arrays, TOPIC_TITLES, TOPIC_QUESTIONS and TOPIC_ANSWERS, hold the resource ids in the same order the chain checks them today: login, contact, chat, phone, group chat, other. initData then becomes a single loop. It compares subProblem with getString of each title id and, on the first match, loads only that topic's two arrays and builds the adapter. The conversion moves into one helper, toSingleChildGroups, which carries the explanatory comment once.

I considered a map from topic string to the pair of array ids. It would need the resolved strings, so it could only be built at runtime inside the activity. It also loses the explicit check order, which the else-if chain defines today. An enum with three id fields would work, but it is heavier than this private detail deserves. Parallel int arrays are the least ceremony and keep the ordering visible at a glance. A short comment tells a reader they must stay index for index.

Order matters only in a corner case: if two topic strings ever resolved to the same text, the else-if chain would pick the earlier one. The loop breaks on the first match and walks the tables in the same order, so it keeps that first-match-wins behaviour. Without the break, a later equal title would overwrite myAdapter. With the break, the loop behaves exactly like the chain.

The null and no-match cases must not change. When the extra is missing, subProblem is null, and TextUtils.equals(null, nonNullString) is false for every title. The loop then finishes without assigning myAdapter, and it stays null exactly as before. lv_content.setAdapter(myAdapter) still receives null, and the field comment on myAdapter, which says it stays null when no topic matches, remains true. An unknown title behaves the same way.

Take a concrete input. The caller in ProblemActivity builds an Intent for this activity and puts the tapped topic title in SUB_PROBLEM. Say that title equals getString(R.string.chat_problem) and the chat answer array is {a0, a1, a2}. Today all twelve arrays load. The first two comparisons fail and the third branch builds {{a0},{a1},{a2}}, giving an adapter over chatSubject and that grid. With the loop, index 0 and 1 fail and index 2 matches. Only R.array.chat_problem and R.array.chat_problem_answer are read, and toSingleChildGroups returns {{a0},{a1},{a2}}. The adapter is built from the same two values.

Now take an answer array of length zero for some topic. The old branch allocates new String[0][1] and the loop body never runs. The helper does the same and returns an empty outer array. getGroupCount reports 0 either way, so nothing differs there.

The helper is static because it touches no activity state; it is a pure function of its argument. Its loop keeps the existing `for (int i = 0, length = ...; i < length; i++)` idiom and the Chinese comment about turning a one-dimensional array into a two-dimensional one, so it reads like the rest of the file. The precondition that the question array must be at least as long as the answer array still holds. getGroupCount in MyAdapter counts answers while getGroup indexes subProblems, so I keep that sentence in the helper's javadoc.

The resource ids in static initializers are ordinary int constants from R, so referencing them in a static int[] is fine. If this code ever sits in a library module where R fields are not final, an array initializer still works, unlike a switch. The getString and getResources calls stay inside initData, which runs from onCreate after setContentView, so the context is valid when they are called.

Everything after the chain stays as it is: setAdapter, the group expand listener that collapses all other groups, and its read of myAdapter.getGroupCount. The listener's comment says it relies on a group only expanding once an adapter with groups is set. That is still true, because the no-match path still leaves the list without groups. The toolbar title and the order of calls in onCreate stay as they are too. I rewrite the javadoc on initData because its claim that all twelve arrays load on every call will no longer hold. It now describes loading only the matching pair.

For tests, the useful checks are a mapping check and a behaviour check. For each of the six topic strings, launching the activity with that extra should give an adapter whose getGroupCount equals that topic's answer array length and whose getGroup(0) equals that topic's first question. That pins the three tables as correctly aligned. A launch with no extra and one with an unrelated string should both leave the list without an adapter. toSingleChildGroups can be tested directly: {"x","y"} should give two rows of length one holding "x" and "y", and an empty input should give an empty result.

After this, adding a seventh topic means adding one entry to each of the three tables rather than another dozen-line branch. The conversion logic and its explanation live in exactly one place.

@@ -32,6 +32,40 @@
      */
     public static final String SUB_PROBLEM = "SUB_PROBLEM";
     /**
+     * Topic title strings that callers may pass in SUB_PROBLEM, in the order initData tests them.
+     * TOPIC_QUESTIONS and TOPIC_ANSWERS must stay index for index with this table.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.login_problem,
+            R.string.contact_problem,
+            R.string.chat_problem,
+            R.string.phone_problem,
+            R.string.group_chat_problem,
+            R.string.other_problem
+    };
+    /**
+     * Question arrays of each topic, in the same order as TOPIC_TITLES.
+     */
+    private static final int[] TOPIC_QUESTIONS = {
+            R.array.login_problem,
+            R.array.contact_problem,
+            R.array.chat_problem,
+            R.array.phone_problem,
+            R.array.group_chat_problem,
+            R.array.other_problem
+    };
+    /**
+     * Answer arrays of each topic, in the same order as TOPIC_TITLES.
+     */
+    private static final int[] TOPIC_ANSWERS = {
+            R.array.login_problem_answer,
+            R.array.contact_problem_answer,
+            R.array.chat_problem_answer,
+            R.array.phone_problem_answer,
+            R.array.group_chat_problem_answer,
+            R.array.other_problem_answer
+    };
+    /**
      * Filled by ViewUtils.inject in onCreate, so it is null until that call has run.
      */
     @ViewInject(R.id.lv_content)
@@ -45,94 +79,37 @@
     private Toolbar toolbar;
 
     /**
-     * All twelve arrays are loaded on every call, but only the pair whose topic string equals
-     * subProblem is used. TextUtils.equals returns false for a null extra against a non-null
-     * resource string, so a missing extra selects no branch.
+     * Copies each answer into its own one-element row, so every question group has exactly one
+     * child. For example, answers {a0, a1, a2} become {{a0},{a1},{a2}}, and group 1 shows
+     * question title 1 with a1 as its child. The question array must be at least as long as the
+     * answer array.
+     */
+    private static String[][] toSingleChildGroups(String[] answers) {
+        // 将一维数组转换为二维数组
+        String[][] groups = new String[answers.length][1];
+        for (int i = 0, length = answers.length; i < length; i++) {
+            groups[i][0] = answers[i];
+        }
+        return groups;
+    }
+
+    /**
+     * Tests subProblem against the topic strings in TOPIC_TITLES order and loads only the
+     * question and answer arrays of the first match. TextUtils.equals returns false for a null
+     * extra against a non-null resource string, so a missing extra selects no topic.
      */
     private void initData() {
-        // 所有分类标题
-        String[] loginSubject = getResources().getStringArray(R.array.login_problem);
-        // 分类下的每个子项
-        String[] loginSubjDesc = getResources().getStringArray(R.array.login_problem_answer);
-
-        // 所有分类标题
-        String[] contactSubject = getResources().getStringArray(R.array.contact_problem);
-        // 分类下的每个子项
-        String[] contactSubjDesc = getResources().getStringArray(R.array.contact_problem_answer);
-
-        // 所有分类标题
-        String[] chatSubject = getResources().getStringArray(R.array.chat_problem);
-        // 分类下的每个子项
-        String[] chatSubjDesc = getResources().getStringArray(R.array.chat_problem_answer);
-
-        // 所有分类标题
-        String[] phoneSubject = getResources().getStringArray(R.array.phone_problem);
-        // 分类下的每个子项
-        String[] phoneSubjDesc = getResources().getStringArray(R.array.phone_problem_answer);
-
-        // 所有分类标题
-        String[] groupchatSubject = getResources().getStringArray(R.array.group_chat_problem);
-        // 分类下的每个子项
-        String[] groupChatSubjDesc = getResources().getStringArray(R.array.group_chat_problem_answer);
-
-        // 所有分类标题
-        String[] otherSubject = getResources().getStringArray(R.array.other_problem);
-        // 分类下的每个子项
-        String[] otherSubjDesc = getResources().getStringArray(R.array.other_problem_answer);
-
         // 根据问题类别选择数据并创建适配器
-        if (TextUtils.equals(subProblem, getString(R.string.login_problem))) {
-            // 将一维数组转换为二维数组
-            String[][] groupsDesc = new String[loginSubjDesc.length][1];
-            // Copies each answer into its own one-element row, so every question group has exactly
-            // one child. For example, answers {a0, a1, a2} become {{a0},{a1},{a2}}, and group 1
-            // shows question title 1 with a1 as its child. The question array must be at least as
-            // long as the answer array.
-            for (int i = 0, length = loginSubjDesc.length; i < length; i++) {
-                groupsDesc[i][0] = loginSubjDesc[i];
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (TextUtils.equals(subProblem, getString(TOPIC_TITLES[i]))) {
+                // 所有分类标题
+                String[] subjects = getResources().getStringArray(TOPIC_QUESTIONS[i]);
+                // 分类下的每个子项
+                String[] subjDesc = getResources().getStringArray(TOPIC_ANSWERS[i]);
+                // 创建适配器
+                myAdapter = new MyAdapter(subjects, toSingleChildGroups(subjDesc));
+                break;
             }
-            // 创建适配器
-            myAdapter = new MyAdapter(loginSubject, groupsDesc);
-        } else if (TextUtils.equals(subProblem, getString(R.string.contact_problem))) {
-            // 将一维数组转换为二维数组
-            String[][] groupsDesc = new String[contactSubjDesc.length][1];
-            for (int i = 0, length = contactSubjDesc.length; i < length; i++) {
-                groupsDesc[i][0] = contactSubjDesc[i];
-            }
-            // 创建适配器
-            myAdapter = new MyAdapter(contactSubject, groupsDesc);
-        } else if (TextUtils.equals(subProblem, getString(R.string.chat_problem))) {
-            // 将一维数组转换为二维数组
-            String[][] groupsDesc = new String[chatSubjDesc.length][1];
-            for (int i = 0, length = chatSubjDesc.length; i < length; i++) {
-                groupsDesc[i][0] = chatSubjDesc[i];
-            }
-            // 创建适配器
-            myAdapter = new MyAdapter(chatSubject, groupsDesc);
-        } else if (TextUtils.equals(subProblem, getString(R.string.phone_problem))) {
-            // 将一维数组转换为二维数组
-            String[][] groupsDesc = new String[phoneSubjDesc.length][1];
-            for (int i = 0, length = phoneSubjDesc.length; i < length; i++) {
-                groupsDesc[i][0] = phoneSubjDesc[i];
-            }
-            // 创建适配器
-            myAdapter = new MyAdapter(phoneSubject, groupsDesc);
-        } else if (TextUtils.equals(subProblem, getString(R.string.group_chat_problem))) {
-            // 将一维数组转换为二维数组
-            String[][] groupsDesc = new String[groupChatSubjDesc.length][1];
-            for (int i = 0, length = groupChatSubjDesc.length; i < length; i++) {
-                groupsDesc[i][0] = groupChatSubjDesc[i];
-            }
-            // 创建适配器
-            myAdapter = new MyAdapter(groupchatSubject, groupsDesc);
-        } else if (TextUtils.equals(subProblem, getString(R.string.other_problem))) {
-            // 将一维数组转换为二维数组
-            String[][] groupsDesc = new String[otherSubjDesc.length][1];
-            for (int i = 0, length = otherSubjDesc.length; i < length; i++) {
-                groupsDesc[i][0] = otherSubjDesc[i];
-            }
-            // 创建适配器
-            myAdapter = new MyAdapter(otherSubject, groupsDesc);
         }
 
         // 设置适配器
